When no start view is attached, every screen transition the presenter requests piles up in the state queue. If the presenter first asks for the non-auth screen and then for the policy or empty-state screen, a view that attaches later plays both animations one after another. Only the latest requested destination should be replayed, and it should still play only once.

Today the three transition commands, non-auth, main policies and onboarding, are built with OneExecutionStateStrategy and carry distinct tags. That strategy appends the command in beforeApply and drops it in afterApply. When no view is attached, afterApply is never reached and the command stays queued. Nothing removes an earlier transition when a later one arrives, so the queue can hold several destinations.

Take this example with no view attached. The presenter calls showNonAuthScreen(list, "X") and then showEmptyState(). Now the queue is [animateToNonAuthScreen, animateToOnBoardingScreen], and an attaching view animates to the non-auth screen and immediately on to onboarding. The comment on the non-auth constructor even says a queued transition "does not replace another one". After the change the queue holds only [animateToOnBoardingScreen], and the view goes straight to onboarding.

Sharing one tag with AddToEndSingleTagStrategy would replace the older transition, but that command would then persist and replay on every re-attach. That breaks the one-shot behaviour the file relies on. So I want a strategy that behaves like the one-shot one but first clears any pending transition. I write it as a public static nested class implementing moxy's StateStrategy, because Moxy instantiates strategies reflectively and needs a public no-arg constructor. Its beforeApply walks the current queue with an Iterator and removes every command that is an instance of one of the three transition command classes. Then it appends the incoming command. Its afterApply removes the incoming command, as the one-shot strategy does. Matching by instanceof keeps the tags untouched, and those tags stay distinct.

ShowProgressCommand is not a transition, so a queued loading state survives and keeps its position. For example, with no view, setLoading(true) followed by showPolicy(p, list) still leaves [showProgress(true), animateToMainPoliciesScreen]. When a view is attached, the flow is unchanged: beforeApply enqueues the command (after clearing nothing, since earlier transitions were already applied and removed), the view runs it, and afterApply removes it. Requesting the same destination twice while detached now leaves only the second one, which is the newest arguments anyway. Java.util.Iterator and StateStrategy need imports. OneExecutionStateStrategy stays imported even though the transitions no longer use it. Two comments become false and need mending: the one in showNonAuthScreen promising the queued transition runs on attach, and the one claiming transitions don't replace each other.

A test should queue two different transitions with no view attached, then attach a view and assert that only the second is invoked. It should then re-attach and assert nothing replays. A second case should check that a queued loading command is still delivered alongside the surviving transition.

@@ -8,6 +8,7 @@
  */
 package ru.pelnorel.android.app.presentation.lauch;
 
+import java.util.Iterator;
 import java.util.List;
 
 import moxy.MvpView;
@@ -15,6 +16,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import com.d.a.a_2;
 
@@ -44,7 +46,7 @@
 		viewCommands.beforeApply(showNonAuthCommand);
 
 		// Without a view the transition stays queued, because afterApply is never reached, and it
-		// runs when a view attaches.
+		// runs when a view attaches, unless a later transition replaces it first.
 		if (hasNotView()) {
 			return;
 		}
@@ -88,16 +90,42 @@
 		viewCommands.afterApply(onBoardingCommand);
 	}
 
+	// Behaves like the one-shot strategy, but first drops any other screen transition that is
+	// still waiting for a view, so only the newest destination is replayed on attach.
+	public static class ScreenTransitionStrategy implements StateStrategy {
+
+		@Override
+		public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+			Iterator<ViewCommand<V>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				if (isScreenTransition(iterator.next())) {
+					iterator.remove();
+				}
+			}
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+			currentState.remove(incomingCommand);
+		}
+
+		private static boolean isScreenTransition(ViewCommand<?> command) {
+			return command instanceof AnimateToNonAuthScreenCommand
+					|| command instanceof AnimateToMainPoliciesScreenCommand
+					|| command instanceof AnimateToOnBoardingScreenCommand;
+		}
+	}
+
 	public class AnimateToNonAuthScreenCommand extends ViewCommand {
 
 		public final List<? extends a_2> policies;
 		public final String token;
 
 		AnimateToNonAuthScreenCommand(List<? extends a_2> policies, String token) {
-			// The transition commands use distinct tags and the one-shot strategy, so a queued
-			// transition does not replace another one, and each is removed once it has been
-			// applied.
-			super("animateToNonAuthScreen", OneExecutionStateStrategy.class);
+			// The transition commands share the screen transition strategy, so a newer transition
+			// replaces any that is still queued, and each is removed once it has been applied.
+			super("animateToNonAuthScreen", ScreenTransitionStrategy.class);
 			this.policies = policies;
 			this.token = token;
 		}
@@ -120,7 +148,7 @@
 		public final List<? extends a_2> policies;
 
 		AnimateToMainPoliciesScreenCommand(a_2 policy, List<? extends a_2> policies) {
-			super("animateToMainPoliciesScreen", OneExecutionStateStrategy.class);
+			super("animateToMainPoliciesScreen", ScreenTransitionStrategy.class);
 			this.policy = policy;
 			this.policies = policies;
 		}
@@ -140,7 +168,7 @@
 		AnimateToOnBoardingScreenCommand() {
 			// With no arguments, this command only records that the empty-state transition is
 			// still owed to a view.
-			super("animateToOnBoardingScreen", OneExecutionStateStrategy.class);
+			super("animateToOnBoardingScreen", ScreenTransitionStrategy.class);
 		}
 
 		@Override
